The product video block should look and behave the same whether its video comes with the item or arrives later. Today the label takes the merchant's icon colour only when the item is bound. If that colour becomes available after binding, a video that loads later appears with an uncoloured label. Each update also replaces the tap handler, and hiding the block leaves the old handler, with its old video, attached. We want the current merchant colour applied whenever the block is shown, and taps that always open the current video, or nothing when there is none.

The block receives its video by two routes. `onItemChanged` reads `BelvirexConfiguration.merchantThemeIcon`, colours the label if the value is non-null, and then calls `onProductVideoChanged`. `handlePayload` reacts to `PDPPayload.ProductVideoLoaded` and calls only `onProductVideoChanged`. The comment in `handlePayload` even records that the colouring is not reapplied there. The cause is that colouring belongs to one route, although both routes can make the label visible.

Take an item bound with a null video while `merchantThemeIcon` is still null. Under the present lines nothing is coloured and both views are hidden. If the configuration then gains a colour and a `ProductVideoLoaded` payload brings `ProductVideo.Url`, the views become visible and the label keeps its default drawable colour until the next full bind. With the new lines, the payload route reads `merchantThemeIcon` as the label is shown, so the label gets the merchant colour at once. Whether the configuration really changes that late depends on code elsewhere, but this class should not rely on the order.

The tap handling has a related weakness. Each call to `onProductVideoChanged` with a non-null video passes a new lambda to `setSafeOnClickListener`, and that lambda captures the video. The null branch only hides the two views, so the last lambda stays on `productVideoBackground` and still holds the old video. A hidden view gets no new touches, but Android can post a click to the message queue, so a tap made just before the block is hidden may still run that lambda.

I want the holder to remember its video instead. A private nullable `currentVideo` is assigned at the top of `onProductVideoChanged`, before the null check, so it follows both branches. The click is bound once in an `init` block and calls `openCurrentVideo`, which reads the field when the tap happens. The `init` block has to come after `binding` in the class body, because Kotlin runs property initialisers and `init` blocks in textual order.

A smaller fix would be to copy the colouring into `handlePayload` and clear the listener in the null branch. That would leave two copies of the colour code and two places to keep in step, and each update would still build a new listener. `setSafeOnClickListener` probably ignores rapid repeated taps by keeping some state per listener. If so, replacing the listener between two quick taps discards that state, while a single binding keeps it. I would check the extension before relying on this, but the single binding is correct either way.

The colouring moves into the branch that shows the views, so `onItemChanged` is left with only the cast and the call. An item without a video no longer has its label coloured, which makes no visible difference because that label is hidden, and the colour is applied as soon as a video arrives. A null `merchantThemeIcon` still means the label's drawable is left as it is. I do not reset the colour in that case, since the present code does not either.

Consider a holder that first shows an `ExternalVideoId` with the `youtubeId` "abc" and then receives a payload with a null video. Today the attached lambda would still call `openExternalProductVideoPlayer("abc")` if a pending click ran. With the field, `openCurrentVideo` finds null and returns without calling the listener. If a `Url` video with "v.mp4" is applied next, a tap calls `openNonExternalProductVideoPlayer("v.mp4")`, as it does today.

Nothing changes for the code that creates the holder. The adapter builds it from `parent` and `listener` for `PDPViewType.PRODUCT_VIDEO`, and the constructor stays as it is. The mapping from each kind of video to its player method is also kept. The comments do need attention: the header describes colouring in `onItemChanged` and a click bound on every update, and the remark in `handlePayload` about missing colouring stops being true.

Tests should pin down three things. A null bind followed by a colour becoming available and then a `ProductVideoLoaded` payload must leave the label visible and coloured. After two different videos are applied, one tap must call the listener once, with the second video's value. After a null video follows a real one, calling `performClick` on the background must not reach the listener, which is the case the present code gets wrong.

@@ -1,10 +1,9 @@
 /*
  * Binds a product-video block: a background and a label that appear only when a video exists and
- * open a player on tap. onItemChanged passes BelvirexConfiguration.merchantThemeIcon to
- * setDrawableColor on the label when it is non-null, then applies the item's video. handlePayload
- * applies a video that arrives later in a ProductVideoLoaded payload. Both paths go through
- * onProductVideoChanged, which either hides both views or shows them and binds a click that hands
- * the video to the PDPStateListener.
+ * open a player on tap. onItemChanged applies the item's video, and handlePayload applies a video
+ * that arrives later in a ProductVideoLoaded payload. Both paths go through onProductVideoChanged,
+ * which keeps the video and either hides both views or shows them with the label in the merchant's
+ * colour. The click is bound once, at creation, and hands the kept video to the PDPStateListener.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -29,25 +28,30 @@
 
     private val binding = ItemBlockProductVideoBinding.bind(itemView)
 
+    // The most recently applied video, or null while there is none to open.
+    private var currentVideo: ProductVideo? = null
+
+    init {
+        // Bound once per holder. The video is read at tap time, not captured here.
+        binding.productVideoBackground.setSafeOnClickListener { openCurrentVideo() }
+    }
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? ProductVideoViewItem)?.let { viewItem ->
-            BelvirexConfiguration.merchantThemeIcon?.let { merchantThemeIcon ->
-                binding.productVideoTextView.setDrawableColor(merchantThemeIcon)
-            }
-
             onProductVideoChanged(viewItem.productVideo)
         }
     }
 
     override fun handlePayload(payload: PDPPayload) {
-        // Only ProductVideoLoaded is acted on. The label colouring from onItemChanged is not
-        // reapplied on this path.
+        // Only ProductVideoLoaded is acted on.
         if (payload is PDPPayload.ProductVideoLoaded) {
             onProductVideoChanged(payload.productVideo)
         }
     }
 
     private fun onProductVideoChanged(productVideo: ProductVideo?) {
+        currentVideo = productVideo
+
         if (productVideo == null) {
             binding.productVideoBackground.gone()
             binding.productVideoTextView.gone()
@@ -55,20 +59,25 @@
             binding.productVideoBackground.visible()
             binding.productVideoTextView.visible()
 
-            // The click listener is replaced on every call and captures this productVideo, so a
-            // tap opens the most recently applied video.
-            binding.productVideoBackground.setSafeOnClickListener {
-                // An ExternalVideoId passes its youtubeId to the external player, and a Url passes
-                // its url to the non-external player.
-                when (productVideo) {
-                    is ProductVideo.ExternalVideoId -> {
-                        listener.openExternalProductVideoPlayer(productVideo.youtubeId)
-                    }
+            // Read on every show, so a colour that was not available at bind time is picked up.
+            BelvirexConfiguration.merchantThemeIcon?.let { merchantThemeIcon ->
+                binding.productVideoTextView.setDrawableColor(merchantThemeIcon)
+            }
+        }
+    }
 
-                    is ProductVideo.Url -> {
-                        listener.openNonExternalProductVideoPlayer(productVideo.url)
-                    }
-                }
+    private fun openCurrentVideo() {
+        val productVideo = currentVideo ?: return
+
+        // An ExternalVideoId passes its youtubeId to the external player, and a Url passes
+        // its url to the non-external player.
+        when (productVideo) {
+            is ProductVideo.ExternalVideoId -> {
+                listener.openExternalProductVideoPlayer(productVideo.youtubeId)
+            }
+
+            is ProductVideo.Url -> {
+                listener.openNonExternalProductVideoPlayer(productVideo.url)
             }
         }
     }
